On the monthly income and spending screen, the only way to look at another month is to open the date dialog, turn the wheels and confirm, even when the wanted month is the one next door. Comparing a few months in a row is tedious.

Let a horizontal swipe on the year and month header move the report by one month: right for the previous month, left for the next. Swipes must not go past the current month or before the earliest year the dialog offers, and should do nothing while records are still loading. A tap must still open the dialog.

The month on this screen lives in two string fields, `year` and `month`, which `getData` sends as the query. The only thing that gives them a new value after start-up is the submit button of the wheel dialog. It reads both wheels, writes the two text views, clears `data`, refreshes the list and closes the dialog. For somebody who wants to step from June to May that is a tap, a turn of a wheel and another tap, repeated for every further month.

The header `layout_time` is the natural place for a shortcut. It already shows the month and already reacts to a tap, and a sideways swipe over a month is a gesture people know from calendars. Arrow buttons would be easier to discover, but they need new views in the layout resource and probably new drawables. The gesture fits entirely in this class and takes nothing away from the dialog.

I use the platform's `GestureDetector` instead of measuring touch distances by hand. It separates a tap from a fling using the system's own thresholds, so I need no pixel constants. Only `onFling` is overridden, and every other callback of the simple listener keeps returning false. The detector therefore reports true for one event only, the release that ends an accepted fling. I also switch off its long-press detection, because otherwise a finger that rests on the header before swiping would be taken for a long press and the fling lost.

Direction comes from the velocity. If the horizontal speed is not greater than the vertical speed, the fling is left alone and the view handles the release as it does today. Otherwise a positive `velocityX`, the finger moving right, means one month back, and a negative one means one month forward. The start event passed to `onFling` can be null on some platform versions, so I prefer not to read positions from it at all.

The tap needs some care. The header has a click listener, so the view must keep receiving touches for the click to work, and the touch listener returns false for everything but the fling. When the fling is accepted, the listener returns true and the view never sees the release. Left like that, the header could stay drawn as pressed with a click half prepared. So I hand the view a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state without clicking, and recycle the copy afterwards.

For the arithmetic I turn the shown month into a running month count: the year times twelve, plus the month, minus one, plus the step. Dividing by twelve gives the year back, and the remainder plus one gives the month. Take a header showing 2024 and 01 with a swipe to the right. At present nothing in the class interprets that as a change of month, so `year` and `month` keep their values. With the new method the count is 24288 minus 1, so 24287, which splits into year 2023 and remainder 11, hence month 12. The year boundary needs no branch of its own.

The month string must have the same form as the one the dialog uses, because the wheel position is looked up by string equality. I therefore format it with `Constants.get2bit`, which the class already uses for this, so moving from June to May yields the same text the wheel holds. The server then also receives the same form of parameter as after a confirmed dialog, and opening the dialog after a swipe should find the wheels on the swiped month.

The lower bound comes from `yearData`, the list behind the year wheel, through the existing `getIndex`. If the target year is not in that list, the step is refused. With 2015 as the earliest entry, a right swipe on 2015 and 01 gives 24179, year 2014, no match, and nothing happens. Asking the list is better than repeating the first year as a second literal, since the swipe range and the wheel range cannot drift apart.

The upper bound is the month in `cal`, and it applies to forward steps only. The dialog pairs any listed year with any month, so a user can probably confirm a month later than the current one. If I refused every target beyond the current month, somebody who picked December while it is June could not swipe back to November, which would feel broken. Checking `step > 0` together with the comparison lets them walk back while still stopping a swipe from going further ahead. `cal` is taken once, so a screen left open across the end of a month does not offer the new month by swipe until it is opened again. I accept that, because the year wheel depends on the same object and a fresh calendar could name a year the wheel does not have.

Swiping is much quicker than the dialog, and that makes overlapping requests a real concern. The success handler appends what arrives to `data` and does not ask which month it was requested for. If a June answer came in after the header had moved to May, June rows could appear under May. I considered comparing the month of the answer with the current one and dropping late answers, but I cannot be sure how the list treats a refresh requested while another is running. If it ignored the second one, dropping the first would leave the screen empty. Refusing the swipe while a request is open avoids both problems.

That needs to know whether anything is outstanding. I count instead of keeping a boolean, since a pull-down and a load-more may overlap and the first answer would reset a boolean too early. The count goes up just before `request.post` and down as the first statement of `success`, `failure` and `timeout`. Being first matters in `success`: the response is parsed further down, and an exception there must not leave the header locked. This relies on the request calling exactly one of the three handlers, which is the evident contract of the delegate but worth confirming. One more thing to check is whether `downRefresh` starts its request at once; if it animates first, a very fast second swipe could slip in before the count rises.

Showing a chosen month is now needed from two places, so the submit handler's steps move to a small `loadMonth` method: set both text views, clear `data`, refresh. The order is the same as in the handler now, and the handler still closes the dialog afterwards, inside the same `try`. The dialog does not consult the request count, so confirming a month behaves as before. As after a confirmed dialog, the totals keep their old figures until the new answer arrives.

The callers should notice nothing. `ActivityAccountManager` opens the screen with a plain intent, and the wallet test reads the totals and walks the rows of the default month. Neither touches the header, and none of the public views changes its name or type. The comment at the top of the class says that confirming the dialog is what replaces the query, so it has to mention the swipe as well.

A test should fling the header right once loading has finished and check that both text views show the previous month and that the request carries it. It should include the step from January to December of the year before. It should also pin that a left fling on the current month leaves the header as it is, that a right fling on January of the earliest year does too, and that a fling during an open request is ignored. After a future month picked in the dialog, a right fling must still go back by one. Finally, a plain tap must open the dialog and an accepted fling must not.

@@ -2,8 +2,9 @@
  * Monthly income and spending report screen. It shows a year and month, defaulting to the current
  * month. It loads paged records from /wallet/report into a list that supports pull-down refresh
  * and load-more, and shows the month's income and spending totals. The year and month fields hold
- * the query: getInit copies them from the text views once, confirming the wheel dialog replaces
- * them, and getData sends them. Confirming a new month clears the list and reloads it.
+ * the query: getInit copies them from the text views once, confirming the wheel dialog or swiping
+ * the month header replaces them, and getData sends them. Moving to a new month clears the list
+ * and reloads it.
  */
 package cn.weldatra.app.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.wheel.test.WheelView;
@@ -80,6 +83,11 @@
      */
     private String year;//年
     private String month;//月
+    /**
+     * Number of report requests still waiting for an answer; swipes on the month header are ignored
+     * while it is above 0, so a late answer cannot add the old month's rows to the new month.
+     */
+    private int runningRequests = 0;
 
     // 日期管理器
     private WheelView wv_month;
@@ -121,7 +129,87 @@
         refreshData();
     }
 
+    /**
+     * Lets a horizontal fling on the month header move the report by one month; a tap still opens
+     * the wheel dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // A mostly vertical fling is not meant for the month.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Swiping right shows the previous month, swiping left the next one.
+                        stepMonth(velocityX > 0 ? -1 : 1);
+                        return true;
+                    }
+                });
+        // A finger that rests before swiping must not be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+
+        layout_time.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The fling has used up the release, so the view gets a cancel instead: it drops
+                // its pressed state and does not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the query by step months (-1 or 1) and reloads. It does nothing while a request is
+     * running, before the first year of the year wheel, or forward past the month in cal.
+     */
+    private void stepMonth(int step) {
+        if (runningRequests > 0) {
+            return;
+        }
+        // Running month count, so that a step across the year end needs no special case.
+        int target = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1 + step;
+        int current = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        // The dialog can select a later month than the current one; stepping back from there
+        // stays possible, only stepping further ahead is refused.
+        if (step > 0 && target > current) {
+            return;
+        }
+        String targetYear = "" + target / 12;
+        if (getIndex(yearData, targetYear) == -1) {
+            return;
+        }
+        year = targetYear;
+        month = Constants.get2bit(target % 12 + 1);
+        loadMonth();
+    }
+
+    /**
+     * Shows the month held in year and month and loads its records from the first page.
+     */
+    private void loadMonth() {
+        tv_year.setText(year);
+        tv_month.setText(month);
+        // Clears the old month's rows before the reload, so the new month's pages are not
+        // appended to them.
+        data.clear();
+        //重新读取网络收支数据
+        refreshData();
+    }
+
     private void setClick() {
+        setMonthSwipe();
+
         layout_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +265,11 @@
         request.setParam("month", month);
         request.setParam("page", pa);
         request.setParam("size", pageAmount);
+        runningRequests++;
         request.post(new ApiRequestDelegate() {
             @Override
             public void success(ApiRequest request, ApiResponse response) {
+                runningRequests--;
                 dismissProgressDialog();
                 Log.i("request", request.inspect().toString());
                 Log.i("success",
@@ -223,6 +313,7 @@
 
             @Override
             public void failure(ApiRequest request, ApiResponse response) {
+                runningRequests--;
                 dismissProgressDialog();
                 Log.i("request", request.inspect().toString());
                 Log.i("failure",
@@ -235,6 +326,7 @@
 
             @Override
             public void timeout(ApiRequest request) {
+                runningRequests--;
                 dismissProgressDialog();
                 Log.i("request", request.inspect().toString());
                 Log.i("timeout", "please connect to networking");
@@ -332,13 +424,7 @@
                         //没显示完日期
                         showToast(getResString(R.string.choose_date_title));
                     } else {
-                        tv_year.setText(year);
-                        tv_month.setText(month);
-                        // Clears the old month's rows before the reload, so the new month's pages
-                        // are not appended to them.
-                        data.clear();
-                        //重新读取网络收支数据
-                        refreshData();
+                        loadMonth();
                         closeDateDialog();
                     }
                 } catch (Exception e) {
